Deciding which features go on the daily checklist is hard to follow and easy to break. The four features with special rules are each named twice, so adding or changing one means keeping two places in step. The bill book and shelf stock rules repeat the same role and window-date checks almost word for word, and one name stands for two different loaders within the same screen. Please state each rule and each shared check only once. The checklist must come out exactly as it does today, including which features are skipped silently and which are logged.

The checklist is built by looping over features and deciding, by module tag, whether each one gets a row through fillList. Today that decision is spread over five separate if statements. The first names four tags only to do nothing for them, with the real work in its else branch. The next four name the same tags again and apply a rule to each.

That double naming is the main weakness. If someone adds a fifth special feature and writes only its rule, the first statement still sends it to fillList unconditionally, so the rule has no effect when it says no. If someone adds the tag only to the first statement, the feature silently never appears. Nothing in the code ties the two lists together.

The four tags are distinct strings and every comparison is equalsIgnoreCase against the same dto.getModuleTag() value, so at most one special rule can match any feature. A single else-if chain is therefore equivalent to the independent ifs, and the ordinary case becomes the final else. Each tag then appears once, and the empty "Do Nothing" branch has no reason to exist. I read the tag into a local, moduleTag, at the top of the loop body. A null tag fails on the first comparison now, and it still does in the chain.

One trap in the chain is the role check. The bill book and shelf stock conditions currently combine the tag with the DSE role using &&. If I carried that combined condition into an else-if, a user with another role would fail it and fall through to the last branch, where the feature would be added. So the branch has to match on the tag alone, with the role tested inside it.

The second weakness is the window check. Both rules read the open and close dates from preferences, trim them, read today's date, and check that all three are non-empty before calling Utilities.isWithInDateRange. The two copies are the same, line for line, and only the final condition and the log message differ. I want that check to live in one place, so that any later change to how the window is read reaches both features.

The obvious shape is one helper that answers whether the window is open, but that loses a distinction the present code makes. When a date is missing, the feature is skipped without a log line. When the dates are there but the feature does not qualify, the skip is logged. A single boolean would merge the two and start logging on devices with no window set. So I use two questions: isDseWindowConfigured covers the role and the presence of the dates, and isTodayInsideWindow does the range comparison. Both get their dates through getWindowDate, which keeps the trim.

I also considered a helper that takes the feature, a flag for whether it is already captured, and the message. It would be shorter at the call sites, but the captured flag would have to be worked out before the window check, so isBillBookCaptured and isBillBookCapturedStatus would run even when no window is set. Keeping those calls in the bill book branch leaves them behind the window check, where they are now.

Take a DSE user with a window from 2024-03-01 to 2024-03-10, today being 2024-03-05, and a non-LRE retailer whose bill book is already captured. Under the present lines bill book reaches its condition, isBillBookCaptured makes it false, and "bill Book Capture IS ALREADY ACCEPTED" is logged. Shelf stock has no capture check, so it is added, given that isWithInDateRange accepts a date inside the range. Under the new lines isDseWindowConfigured is true for both features, bill book takes the same else with the same message, and shelf stock is added.

Now leave the open date as an empty string. At present the outer condition is false for both features, so neither is added and neither logs. With the new lines isDseWindowConfigured returns false for both, and again nothing is added or logged. The same happens for a user whose role is not DSE: both tags match their own branch, the helper returns false, and neither feature reaches the unconditional else.

There are two small differences in how the window is evaluated. The range comparison is computed up front today, even when isLRE already rules the feature out; in the new condition it runs only when it is reached. The preferences are also read again for the comparison. Utilities.isWithInDateRange is probably a plain date comparison with no side effects, so neither should matter, but that is worth a quick check. Inside isDseWindowConfigured I read both dates before testing them, so a missing close date is handled the same way whatever the open date holds.

The third awkwardness is the loader name. onCreateView declares a local RetailerDataLoader called loader that hides the checklist log loader field, which is why the field is reached there as this.loader. Three lines further on it creates a second RetailerDataLoader, retailerLoader, from context, which that method sets to the same activity. One retailer loader is enough, and retailerLoader has the clearer name, so isMOPAgreed and isBillBookCapturedStatus move to it. It already serves several different queries in the loop, so sharing it adds no new pattern. Once the local is gone, loader can only mean the field, and the field's comment about the hidden name has to change because it would no longer be true.

The opening stock rule keeps its logic. It joins the chain, and its nested null check and isCaptureStockShowForZeroDay call become one condition. && stops at a null details, so the second call still never receives null. The "Even if stock captured" remark stays, because it explains why a captured retailer can still get the item.

Nothing outside the class should notice. Other screens create this fragment and call updateCompleted on it to mark an item done, and that method plays no part in these rules. The new helpers are private, and the log tag, the messages and the preference names all stay as they are.

A test should pin down the set of features handed to fillList for each tag. The cases that matter most are the easy ones to lose in a chain: bill book and shelf stock for a non-DSE role must give nothing, an ordinary tag must always be added, and a special tag must match whatever its case. It should also cover an empty window date giving no row and no log line, a date outside the window giving a log line, and a captured retailer still inside the recapture days getting the opening stock item. Checking that each feature is added at most once would guard the move from separate ifs to one chain.

@@ -90,8 +90,7 @@
     CheckListLogDTO dto;
     ArrayList<FeatureDTO> featureData;
     /**
-     * Checklist log loader. Inside onCreateView the name loader is hidden by a local
-     * RetailerDataLoader, so there this field is reached as this.loader.
+     * Checklist log loader, created in onCreateView and used by fillList.
      */
     CheckListLogDataLoader loader;
 
@@ -141,17 +140,13 @@
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
         Date d = new Date();
         formattedDate = inputFormat.format(d);
-        // This local RetailerDataLoader hides the field of the same name for the rest of the
-        // method, so loader.isMOPAgreed and loader.isBillBookCapturedStatus are calls on this
-        // retailer loader.
-        final RetailerDataLoader loader = new RetailerDataLoader(getActivity());
         CaptureOpeningStockDataLoader captureStockLoader = new CaptureOpeningStockDataLoader(getActivity());
         BillBookEntryDataLoader billBookLoader = new BillBookEntryDataLoader(getActivity());
         RetailerDataLoader retailerLoader = new RetailerDataLoader(context);
-        this.loader = new CheckListLogDataLoader(getActivity());
+        loader = new CheckListLogDataLoader(getActivity());
         // The feature rules below run only when no rows exist for this retailer and date, so
         // reopening the screen on the same day keeps the stored rows instead of rebuilding them.
-        dbArraylist = this.loader.read("retailerCode =? AND date =? ", new String[]{retailerCode, date}, null, null, null);
+        dbArraylist = loader.read("retailerCode =? AND date =? ", new String[]{retailerCode, date}, null, null, null);
         if (dbArraylist == null || dbArraylist.isEmpty()) {
             FeatureDataLoader fLoader = new FeatureDataLoader(getActivity());
             // Features with checklist_menu = 1, grouped by module_id and ordered by
@@ -161,84 +156,54 @@
             if (featureData != null && !featureData.isEmpty()) {
                 for (FeatureDTO dto : featureData) {
                     if (dto != null) {
-                        // Any feature outside the four special tags is added at once; the four
-                        // special ones skip this branch and are decided by their own rules below.
-                        if ((dto.getModuleTag().equalsIgnoreCase("net.melrarex.lava.fragments.MopAgreementFragment")) ||
-                                (dto.getModuleTag().equalsIgnoreCase("net.melrarex.lava.fragments.CaptureOpeningStockFragment")) ||
-                                (dto.getModuleTag().equalsIgnoreCase("net.melrarex.lava.fragments.BillBookedListFragment")) ||
-                                (dto.getModuleTag().equalsIgnoreCase("net.melrarex.lava.fragments.ShelfStockListFragment"))) {
-                            //Do Nothing
-                        } else {
-                            fillList(dto);
-                        }
-                        if (dto.getModuleTag().equalsIgnoreCase("net.melrarex.lava.fragments.MopAgreementFragment")) {
+                        // Each tag is tested once: the four special ones are decided by their own
+                        // rule, and any other feature reaches the last branch and is added at once.
+                        String moduleTag = dto.getModuleTag();
+                        if (moduleTag.equalsIgnoreCase("net.melrarex.lava.fragments.MopAgreementFragment")) {
                             // The MOP agreement item is added only while the retailer has not
                             // agreed.
-                            if (loader.isMOPAgreed(retailerCode)) {
+                            if (retailerLoader.isMOPAgreed(retailerCode)) {
                                 Log.i("CHECKLIST FRAGMENT", "MOP AGREEMENT IS ALREADY ACCEPTED");
                             } else {
                                 fillList(dto);
                             }
-                        }
-                        if (dto.getModuleTag().equalsIgnoreCase("net.melrarex.lava.fragments.CaptureOpeningStockFragment")) {
+                        } else if (moduleTag.equalsIgnoreCase("net.melrarex.lava.fragments.CaptureOpeningStockFragment")) {
                             // Opening stock is added when neither loader reports it captured. When
                             // it is captured, it is added again only if the retailer's stock
                             // capture date plus the recapture-day window still covers today.
                             if ((captureStockLoader.isCapturedOpeningStock(retailerCode)) || (retailerLoader.isCapturedOpeningStock(retailerCode))) {
                                 Log.i("CHECKLIST FRAGMENT", "Stock Capture IS ALREADY ACCEPTED");
                                 RetailerDTO details = getRetailerDetails();
-                                if (details != null) {
-                                    if (isCaptureStockShowForZeroDay(details)) //Even if stock captured
-                                        fillList(dto);
+                                if (details != null && isCaptureStockShowForZeroDay(details)) { //Even if stock captured
+                                    fillList(dto);
                                 }
                             } else {
                                 fillList(dto);
                             }
-                        }
-                        // Bill book applies to the DSE role only. It also needs the window open
-                        // and close dates from preferences and today's DB date all to be
-                        // non-empty; otherwise it is skipped without a log line.
-                        if (dto.getModuleTag().equalsIgnoreCase("net.melrarex.lava.fragments.BillBookedListFragment") && role.equalsIgnoreCase(context.getResources().getString(R.string.role_dse))) {
-                            String window_open_date = PreferenceUtils.getStringPreference(context, context.getResources().getString(R.string.window_open_date)).trim();
-                            String window_close_date = PreferenceUtils.getStringPreference(context, context.getResources().getString(R.string.window_close_date)).trim();
-                            String mToDateLimit = DateTimeParser.currentDbDateNoTime(context);
-
-                            if (window_open_date != null && !window_open_date.equalsIgnoreCase("")
-                                    && window_close_date != null && !window_close_date.equalsIgnoreCase("")
-                                    && mToDateLimit != null && !mToDateLimit.equalsIgnoreCase("")) {
-
-                                boolean isWithInDateRange = Utilities.isWithInDateRange("yyyy-MM-dd", window_open_date, window_close_date, mToDateLimit);
-
-                                // Added only when the retailer is not LRE, neither the bill book
-                                // loader nor the retailer loader records a bill book, and today
-                                // falls inside the window.
-                                if (!retailerLoader.isLRE(retailerCode) && !billBookLoader.isBillBookCaptured(retailerCode) && isWithInDateRange && !loader.isBillBookCapturedStatus(retailerCode)) {
+                        } else if (moduleTag.equalsIgnoreCase("net.melrarex.lava.fragments.BillBookedListFragment")) {
+                            // Without the DSE role or a configured window, bill book is skipped
+                            // without a log line. Otherwise it is added only when the retailer is
+                            // not LRE, neither the bill book loader nor the retailer loader records
+                            // a bill book, and today falls inside the window.
+                            if (isDseWindowConfigured()) {
+                                if (!retailerLoader.isLRE(retailerCode) && !billBookLoader.isBillBookCaptured(retailerCode) && isTodayInsideWindow() && !retailerLoader.isBillBookCapturedStatus(retailerCode)) {
                                     fillList(dto);
                                 } else {
                                     Log.i("CHECKLIST FRAGMENT", "bill Book Capture IS ALREADY ACCEPTED");
                                 }
                             }
-                        }
-                        // Shelf stock uses the same role and window checks as bill book but checks
-                        // no capture status: it is added for a non-LRE retailer whenever today is
-                        // inside the window.
-                        if (dto.getModuleTag().equalsIgnoreCase("net.melrarex.lava.fragments.ShelfStockListFragment") && role.equalsIgnoreCase(context.getResources().getString(R.string.role_dse))) {
-                            String window_open_date = PreferenceUtils.getStringPreference(context, context.getResources().getString(R.string.window_open_date)).trim();
-                            String window_close_date = PreferenceUtils.getStringPreference(context, context.getResources().getString(R.string.window_close_date)).trim();
-                            String mToDateLimit = DateTimeParser.currentDbDateNoTime(context);
-
-                            if (window_open_date != null && !window_open_date.equalsIgnoreCase("")
-                                    && window_close_date != null && !window_close_date.equalsIgnoreCase("")
-                                    && mToDateLimit != null && !mToDateLimit.equalsIgnoreCase("")) {
-
-                                boolean isWithInDateRange = Utilities.isWithInDateRange("yyyy-MM-dd", window_open_date, window_close_date, mToDateLimit);
-
-                                if (!retailerLoader.isLRE(retailerCode) && isWithInDateRange) {
+                        } else if (moduleTag.equalsIgnoreCase("net.melrarex.lava.fragments.ShelfStockListFragment")) {
+                            // Shelf stock uses the same role and window checks as bill book but
+                            // checks no capture status.
+                            if (isDseWindowConfigured()) {
+                                if (!retailerLoader.isLRE(retailerCode) && isTodayInsideWindow()) {
                                     fillList(dto);
                                 } else {
                                     Log.i("CHECKLIST FRAGMENT", "Shelf Stock Entry Fragment IS ALREADY ACCEPTED");
                                 }
                             }
+                        } else {
+                            fillList(dto);
                         }
                     }
                 }
@@ -398,6 +363,33 @@
     }
 
 
+    private boolean isDseWindowConfigured() {
+        // Returns true when the user has the DSE role and the window open date, the window close
+        // date and today's DB date are all non-empty. It does not say whether today is inside the
+        // window; isTodayInsideWindow answers that.
+        if (!role.equalsIgnoreCase(context.getResources().getString(R.string.role_dse))) {
+            return false;
+        }
+        String windowOpenDate = getWindowDate(R.string.window_open_date);
+        String windowCloseDate = getWindowDate(R.string.window_close_date);
+        String today = DateTimeParser.currentDbDateNoTime(context);
+        return StringUtils.isNotEmpty(windowOpenDate)
+                && StringUtils.isNotEmpty(windowCloseDate)
+                && StringUtils.isNotEmpty(today);
+    }
+
+    private boolean isTodayInsideWindow() {
+        // Meant to be called only after isDseWindowConfigured has returned true.
+        return Utilities.isWithInDateRange("yyyy-MM-dd", getWindowDate(R.string.window_open_date),
+                getWindowDate(R.string.window_close_date), DateTimeParser.currentDbDateNoTime(context));
+    }
+
+    private String getWindowDate(int preferenceNameId) {
+        // Reads a window date from preferences, trimmed; the argument is the string resource that
+        // holds the preference name.
+        return PreferenceUtils.getStringPreference(context, context.getResources().getString(preferenceNameId)).trim();
+    }
+
     private boolean isCaptureStockShowForZeroDay(RetailerDTO retailerDTO) {
         // Returns true when today is on or before the stock capture date plus the configured
         // recapture days. For example, with 3 recapture days, stock captured on day D is offered
